removeAll, retainAll and removeIf on this set take matching entries out one at a time, and each removal can shift everything behind it and reallocate the arrays again. On large sets, bulk removal becomes quadratic for no benefit. A bulk removal should close all its gaps together and resize storage at most once, with the same result and return value as today. If the collection or predicate throws partway, the set should stay as it was. If the set's size changes while entries are being checked, that should go to ht.h() before anything is removed.

The cost sits in how the bulk methods are built. retainAll walks the indices from the end and calls removeAt(i) for every entry that xi1.U0 rejects, and removeAll calls remove for each element of the other collection. Neither has any notion of removing several entries together. Whatever a single removal costs, a bulk call pays it once per removed entry.

A single removal is not cheap when it hits the front of the arrays. When storage is kept, removeAt moves the entries after i one slot left, in both arrays. Take 1000 entries in 1000 slots, where retainAll drops the lower half. The walk passes over the upper 500 and then removes index 499, index 498 and so on, and each of those 500 removals shifts the same 500 survivors by one slot. That is 250,000 slot moves per array, although each survivor only needs to move once.

Storage adds a second repeated cost. removeAt shrinks when the capacity is above 8 and the size is below a third of it, and it judges that after every single step. With capacity 100 and 90 entries going down to 12, it first reallocates at size 32, giving 48 slots, and then again at size 15, giving 22 slots. The first allocation is wasted, because the final count could have been known before anything moved.

I want to separate deciding from moving. Each bulk method first records the indices to drop in a BitSet and leaves the arrays alone. One private method, removeMarked, then does the removal for all of them. The final count is the old size minus the number of marked bits, so both the target capacity and the destination of every survivor are settled before the first write.

The tempting alternative is to compact while checking, writing each survivor down as soon as it passes. That saves the BitSet, but the check runs foreign code: a collection's contains, an iterator or a predicate. If it throws halfway, the arrays hold a mix of moved and unmoved entries while size still has the old value. Marking costs one bit per entry and means a throw leaves the set exactly as it was. Today a throw from retainAll leaves it with whatever had been removed so far, so this is a visible improvement for callers.

removeIf belongs in the same work. Without an override, the default in Collection goes through the iterator and removes each match separately, so it probably ends in the same shifting. An override that marks and then hands over to removeMarked is short. It calls getClass() on the predicate first, in the way removeAll and retainAll treat their argument, so a null predicate fails even on an empty set, as it does with the default. One difference remains: a predicate that looks at the set during the call now sees every entry still present, where the default would already have removed earlier matches.

For removeAll I keep the direction of the work: walk the given collection and look each element up with m0d.t, with null under hash 0. Walking this set and asking the collection instead would use the collection's contains, which can be slow for a list and can follow a different idea of equality. Because nothing moves during the walk, an index found early is still right at the end. A duplicate in the collection sets the same bit twice, which is harmless, and the result is true exactly when some bit was set.

That also settles a set passed to its own removeAll. At present the loop iterates the collection while remove changes the very same arrays, so the outcome depends on how the iterator copes with that. With marking, the iteration sees a set that stays still, every index is marked, and the set ends up empty.

A small case shows the difference. Say six slots hold 1 to 6 in order and retainAll receives 2 and 5. The present loop calls removeAt for 6, 4, 3 and 1, and the last three shift one, one and two entries. The new path marks indices 5, 3, 2 and 0, finds two survivors, moves 2 to slot 0 and 5 to slot 1, nulls slots 2 to 5 and sets size to 2. Both return true and both leave the same two elements in the same order.

In the larger case, 90 entries in 100 slots going down to 12, removeMarked compares 12 with 33, allocates 12 + 6 = 18 slots once and copies only survivors. The present code ends with 22 slots for the same contents. The capacity after a bulk removal can therefore differ from today's, which is spare room and not content, and the class comment already tells readers to fetch the array fields again after a call.

The shrink rule should not exist twice, so I move it out of removeAt into shrunkCapacity, which takes the capacity and the number of entries and returns the capacity to use. It returns its input when storage should stay. Any shrunk value is strictly smaller: 8 is below a capacity above 8, and one and a half times a size under a third of the capacity is about half of it at most. So comparing the result with the current length is a safe test, and removeAt makes the same choices as before: 9 entries in 30 slots still give 13, and 10 still keep all 30.

Changes to the set during marking need care, because the arrays may have been replaced by shorter ones. The index loops in removeIf and retainAll stop as soon as size differs from the value taken at the start, so they never read past a smaller array. removeMarked then compares again before touching anything and calls ht.h(), followed by return false, the pattern removeAt uses with null. As there, a change that leaves size equal goes unnoticed. I accept that, since detecting it would need a modification counter that every mutator maintains.

Two ends of the range get their own treatment. When nothing is marked, removeMarked returns false and leaves the arrays alone. When everything is marked, it calls clear(), as removeAt does for the only entry, so storage drops at once. When arrays are reused, the value slots from the new size up to the old one are nulled so that dropped elements can be collected. The stale hashes beyond size stay, which matches what removeAt leaves behind.

Tests should compare each bulk method with a plain HashSet over random contents, including null and elements with colliding hashes, and check the return value, iteration and later lookups. Beyond that I would pin a predicate that throws on its third call and leaves the set unchanged, a set passed to its own removeAll, a predicate that adds to the set, null value slots after in-place removal, and the 100-slot case ending at 18. Keeping the retainAll walk from the end is deliberate too, so the collection is asked in the same order as now.

@@ -4,14 +4,19 @@
  * gap at that point and shifts later entries right; removeAt shifts them left and may move
  * everything into smaller arrays. Both methods replace the array fields when they reallocate, so
  * code must read the fields again after a call instead of holding on to old arrays. After copying,
- * add, addAll and removeAt check that size did not change, and call ht.h() if it did.
+ * add, addAll and removeAt check that size did not change, and call ht.h() if it did. removeAll,
+ * removeIf and retainAll first mark the entries to drop and then close all gaps in one pass; they
+ * make the same check before anything moves.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set backed by a sorted array of hash codes and a parallel array of values.
@@ -63,11 +68,10 @@
             int i3 = i2 - 1;
             int[] iArr = this.hashes;
             int length = iArr.length;
-            int i4 = 8;
-            // Storage is kept when the capacity is 8 or less, or when at least a third of it is in
-            // use; otherwise it shrinks. Example: capacity 30 with size 9 gives 9 < 10, so it
-            // shrinks to 9 + 4 = 13 slots, while size 10 keeps all 30.
-            if (length <= 8 || i2 >= iArr.length / 3) {
+            // The rule looks at the size before the removal; an unchanged capacity means that the
+            // storage is kept.
+            int i4 = shrunkCapacity(length, i2);
+            if (i4 == length) {
                 // Entries after i move one slot left to close the gap; nothing moves when i is the
                 // last entry.
                 if (i < i3) {
@@ -91,11 +95,6 @@
                 this.values[i3] = null;
             } else {
                 // shrink the backing arrays
-                if (i2 > 8) {
-                    // The new capacity is 8 for small sizes and 1.5 times the old size otherwise;
-                    // for example, size 20 gives 30.
-                    i4 = i2 + (i2 >> 1);
-                }
                 int[] iArr2 = this.hashes;
                 int[] iArr3 = new int[i4];
                 this.hashes = iArr3;
@@ -378,28 +377,108 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
+        int expected = this.size;
+        BitSet marked = new BitSet(expected);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            z |= remove(it.next());
-        }
-        return z;
+            Object obj = it.next();
+            // Nothing moves until the walk is over, so an index found here stays valid.
+            int t = (obj == null ? m0d.t(this, null, 0) : m0d.t(this, obj, obj.hashCode()));
+            if (t >= 0) {
+                marked.set(t);
+            }
+        }
+        return removeMarked(marked, expected);
+    }
+
+    /**
+     * Removes every element the predicate accepts. The predicate sees the full set throughout, and
+     * the set is unchanged if it throws.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        int expected = this.size;
+        BitSet marked = new BitSet(expected);
+        // Stops early if the predicate changes size; removeMarked then reports it.
+        for (int i = 0; i < expected && expected == this.size; i++) {
+            if (predicate.test(this.values[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, expected);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
-        // Walks from the end: removing at i shifts only later entries left, and those have already
-        // been visited, so no entry is skipped.
-        for (int i = this.size - 1; -1 < i; i--) {
-            // Removes each entry for which xi1.U0 on the collection returns false.
+        int expected = this.size;
+        BitSet marked = new BitSet(expected);
+        // Walks from the end and stops early if size changes; removeMarked then reports it.
+        for (int i = expected - 1; -1 < i && expected == this.size; i--) {
+            // Marks each entry for which xi1.U0 on the collection returns false.
             if (!xi1.U0((Iterable) collection, this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, expected);
+    }
+
+    /**
+     * Removes the entries at all marked indices in one pass and returns whether there were any.
+     * expected is the size at the time marking began; if it no longer matches, ht.h() is called and
+     * nothing is removed.
+     */
+    private boolean removeMarked(BitSet marked, int expected) {
+        if (expected != this.size) {
+            ht.h();
+            return false;
+        }
+        int first = marked.nextSetBit(0);
+        if (first < 0) {
+            return false;
+        }
+        int kept = expected - marked.cardinality();
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int capacity = shrunkCapacity(oldHashes.length, kept);
+        if (capacity != oldHashes.length) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+            System.arraycopy(oldHashes, 0, this.hashes, 0, first);
+            System.arraycopy(oldValues, 0, this.values, 0, first);
+        }
+        // Entries before the first gap are in place; each later survivor moves once.
+        int to = first;
+        for (int from = first + 1; from < expected; from++) {
+            if (!marked.get(from)) {
+                this.hashes[to] = oldHashes[from];
+                this.values[to] = oldValues[from];
+                to++;
+            }
+        }
+        if (this.values == oldValues) {
+            // Lets go of the elements left behind in the slots that are now spare.
+            Arrays.fill(oldValues, kept, expected, null);
+        }
+        this.size = kept;
+        return true;
+    }
+
+    /**
+     * Capacity to use for the given number of entries. It stays as it is when it is 8 or less, or
+     * when at least a third of it is in use; otherwise it becomes 8, or 1.5 times the entries if
+     * there are more than 8. Example: capacity 30 with 9 entries gives 13, with 10 it stays 30.
+     */
+    private static int shrunkCapacity(int capacity, int entries) {
+        if (capacity <= 8 || entries >= capacity / 3) {
+            return capacity;
+        }
+        return entries > 8 ? entries + (entries >> 1) : 8;
     }
 
     @Override
